The calls that address one dated report are inconsistent. Their paths are typed out separately in each annotation, with two names for the project and two for the day, so sibling calls on the same resource disagree and a slip in a name only surfaces at run time. Give these calls one shared definition of the report path and one name for each of its two values, projectId and reportDate. URLs, verbs, headers, argument order and results must stay as they are. The only visible difference allowed is that a null day is always reported as reportDate.

Fourteen methods here address the report of one project on one day, or something directly beneath it: attachments, the verification, survey answers, notes and worklogs. Each writes the whole path as a string literal in its verb annotation and then repeats the placeholder names in its Path annotations. Nothing ties those literals together, so each method is free to choose its own names, and they have done so.

The project is {projectTeamId} in associateAttachment, the first updateAnswer, getSurveyAnswers, createNote and the longer getNotes, and {projectId} in the other nine. The day is {reportDate} in seven methods and {date} in the other seven. All four combinations occur. Even the two getNotes overloads, which read the same server path, disagree on the project, and getAttachments and associateAttachment disagree in the same way.

The comments show the cost. The one on getAttachments has to explain that the argument projectTeamId fills {projectId}, the longer getNotes explains the reverse kind of mismatch, and createWorkLog explains that date fills {reportDate}. Three comments exist mainly to warn the reader about naming. I would rather remove the need for them than keep the warnings accurate.

There is also a practical risk. Retrofit matches a Path annotation to its placeholder by string, and unless eager validation is switched on it does so when a method is first called. Someone who copies the @POST line from createNote and the parameters from createReport gets code that compiles and then fails with an IllegalArgumentException on first use, because the template holds {projectTeamId} while the parameter says projectId. The compiler has no part in that check today.

My approach is to put the two placeholder names and the report path into constants on the interface, and to build the path from the names. REPORT is composed from PROJECT_ID and REPORT_DATE, and every affected method binds its arguments with those same two constants. A misspelt constant is then a compile error. The expressions are strings made only of literals and other constants, so Java accepts them as annotation values and folds them at compile time. There is no run-time cost.

Four sub-paths are used by more than one method, so they get constants too: attachments, verify, notes and worklogs. The verify path matters most to me, because verifyReport and eraseReport are a pair that must hit the same address with different verbs. The two survey paths, /survey/answer and /survey-answers, each serve one method and differ from each other, so I append those suffixes to REPORT at the point of use. A constant with one user would only add a hop for the reader.

For the names I choose projectId, since nine of the fourteen methods already use it. The day is an even split, and I take reportDate because it says which date is meant. The Java argument names follow, so getAttachments no longer takes a projectTeamId and createReport no longer takes a plain date. Argument names are not part of what a Java caller compiles against, and the types and order do not move.

Simply renaming the placeholders in place would be a smaller alternative. It would clear up today's disagreement but leave fourteen independent literals to drift again. A separate holder class for the constants is another option, and it would keep them from being inherited by anything that implements the interface. I find them more useful next to the methods that consume them, and an implementer that happens to declare a field of the same name simply hides the inherited one.

Take associateAttachment(7, "2020-05-01", null, body). Under the present lines the template is /ra/projects/{projectTeamId}/reports/{reportDate}/attachments, and the request is a POST to /ra/projects/7/reports/2020-05-01/attachments with no segmentUuid in the query. Under the new lines the template reads /ra/projects/{projectId}/reports/{reportDate}/attachments, 7 fills the first placeholder, and the same POST goes to the same URL. The placeholder name never reaches the wire. The @Headers line on that method is untouched, so the JSON headers are the same as well.

The one observable difference concerns a null day. Retrofit refuses a null path value and quotes the placeholder name in its message. For createNote(7, null, body) that name is date at present and becomes reportDate. For getWorkLogs with a null day it is reportDate both before and after. The project is a primitive int and cannot be null, so its name never shows up this way. I consider the uniform message an improvement, but it is a change in text and belongs in the request.

Existing callers pass their arguments by position: createReport(projectId, date, false, body), eraseReport(projectId, date, segmentUuid), createNote(projectId, date, body) and createWorkLog(projectId, date, body) all compile as before and resolve to the same methods. The getNotes overloads still differ in argument count and return type, so overload selection is unaffected.

One thing is worth checking elsewhere. If an interceptor reads the annotation value of the invoked method, for instance to group timings by template, it would see the new placeholder names for the methods that change. That is probably not done in this program, but a quick search settles it. Nothing that looks only at the final URL can tell the difference.

The comments need care as part of this. The notes on getAttachments, verifyReport, the longer getNotes and createWorkLog either become false or stop earning their place, so I reword them to say which other methods share the path. The remarks about URL encoding, the unchecked date format and the omitted null segmentUuid remain true and stay in substance. Each constant gets a short comment in the file's manner, with a worked example on REPORT, since that is the line a newcomer will look up first.

A test should pin the wire format rather than the constants. I would build the service against a call factory that records requests, call all fourteen methods with project 7 and one fixed day, and compare verb and encoded path with literals written out in the test, so that an error in a shared constant cannot hide behind itself. A day containing a slash is a good extra case, because it must still be encoded into a single segment. A final case passes a null day to createNote and to getWorkLogs and expects both messages to name reportDate.

@@ -69,6 +69,47 @@
 public interface AppZenredorApi {
 
     /**
+     * The placeholder for the project in REPORT. Methods on a dated report bind their project
+     * argument by this constant, so the template and the argument always use one name.
+     */
+    String PROJECT_ID = "projectId";
+
+    /**
+     * The placeholder for the day in REPORT. Retrofit rejects a null path value and quotes this
+     * name in the message, so a missing day reads the same whichever report method was called.
+     */
+    String REPORT_DATE = "reportDate";
+
+    /**
+     * The report of one project for one day. For example, project 5 and day 2020-01-31 give
+     * /ra/projects/5/reports/2020-01-31. A method on this path, or on a path built from it, takes
+     * one argument for PROJECT_ID and one for REPORT_DATE.
+     */
+    String REPORT = "/ra/projects/{" + PROJECT_ID + "}/reports/{" + REPORT_DATE + "}";
+
+    /**
+     * The attachments of a dated report. getAttachments reads them and associateAttachment POSTs
+     * to the same path.
+     */
+    String REPORT_ATTACHMENTS = REPORT + "/attachments";
+
+    /**
+     * The verification of a dated report. verifyReport POSTs to it and eraseReport sends a DELETE.
+     */
+    String REPORT_VERIFY = REPORT + "/verify";
+
+    /**
+     * The notes of a dated report, used by createNote and by both getNotes overloads.
+     */
+    String REPORT_NOTES = REPORT + "/notes";
+
+    /**
+     * The worklogs of a dated report. getWorkLogs and createWorkLog use it as it stands, and
+     * rollover appends its action name.
+     */
+    String REPORT_WORK_LOGS = REPORT + "/worklogs";
+
+    /**
      * The trailing slash is part of the path as written, and Retrofit sends it unchanged.
      */
     @GET("/ra/user/")
@@ -88,13 +129,13 @@
                                          @Query("limit") int limit);
 
     /**
-     * Retrofit binds by annotation name, so the argument projectTeamId fills {projectId}.
+     * This reads the path that associateAttachment POSTs to. As in every method on a dated report,
      * reportDate is URL-encoded into its path segment as given, and nothing here checks its
      * format.
      */
-    @GET("/ra/projects/{projectId}/reports/{reportDate}/attachments")
-    Observable<MediasData> getAttachments(@Path("projectId") int projectTeamId,
-                                          @Path("reportDate") String reportDate,
+    @GET(REPORT_ATTACHMENTS)
+    Observable<MediasData> getAttachments(@Path(PROJECT_ID) int projectId,
+                                          @Path(REPORT_DATE) String reportDate,
                                           @Query("include") String include,
                                           @Query("ms") String ms,
                                           @Query("mc") String mc,
@@ -106,20 +147,20 @@
     @Multipart
     Single<MediaData> uploadAttachment(@Part MultipartBody.Part file);
 
-    @POST("/ra/projects/{projectTeamId}/reports/{reportDate}/attachments")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
-    Single<MediasData> associateAttachment(@Path("projectTeamId") int projectTeamId,
-                                           @Path("reportDate") String reportDate,
+    @POST(REPORT_ATTACHMENTS)
+    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    Single<MediasData> associateAttachment(@Path(PROJECT_ID) int projectId,
+                                           @Path(REPORT_DATE) String reportDate,
                                            @Query("segmentUuid") String segmentUuid,
                                            @Body RequestBody body);
 
     /**
      * includeWorkLogs is a primitive, so true or false is sent on every call.
      */
-    @POST("/ra/projects/{projectId}/reports/{date}")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
-    Single<ReportData> createReport(@Path("projectId") int projectId,
-                                    @Path("date") String date,
+    @POST(REPORT)
+    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    Single<ReportData> createReport(@Path(PROJECT_ID) int projectId,
+                                    @Path(REPORT_DATE) String reportDate,
                                     @Query("includeWorkLogs") boolean includeWorkLogs,
                                     @Body RequestBody body);
 
@@ -127,9 +168,9 @@
      * The first of two updateAnswer overloads. It POSTs to the report's survey answer path without
      * JSON headers, so the body keeps the media type it was created with.
      */
-    @POST("/ra/projects/{projectTeamId}/reports/{reportDate}/survey/answer")
-    Single<AnswerData> updateAnswer(@Path("projectTeamId") int projectTeamId,
-                                    @Path("reportDate") String reportDate,
+    @POST(REPORT + "/survey/answer")
+    Single<AnswerData> updateAnswer(@Path(PROJECT_ID) int projectId,
+                                    @Path(REPORT_DATE) String reportDate,
                                     @Body RequestBody body);
 
     /**
@@ -142,31 +183,31 @@
     Single<VerifyPopupMessageData> getVerifyPopupMessage(@Url String url);
 
     /**
-     * verifyReport and eraseReport share the same .../verify path. POST is used here, and the
-     * DELETE below is eraseReport.
-     */
-    @POST("/ra/projects/{projectId}/reports/{date}/verify")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
-    Single<ReportData> verifyReport(@Path("projectId") int projectId,
-                                    @Path("date") String date,
+     * verifyReport and eraseReport both use REPORT_VERIFY, so they always address the same path.
+     * POST is used here, and the DELETE below is eraseReport.
+     */
+    @POST(REPORT_VERIFY)
+    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    Single<ReportData> verifyReport(@Path(PROJECT_ID) int projectId,
+                                    @Path(REPORT_DATE) String reportDate,
                                     @Body RequestBody body);
 
     /**
      * A null segmentUuid is omitted from the query, so the DELETE then names only project and
      * date.
      */
-    @DELETE("/ra/projects/{projectId}/reports/{date}/verify")
-    Single<DefaultData> eraseReport(@Path("projectId") int projectId,
-                                    @Path("date") String date,
+    @DELETE(REPORT_VERIFY)
+    Single<DefaultData> eraseReport(@Path(PROJECT_ID) int projectId,
+                                    @Path(REPORT_DATE) String reportDate,
                                     @Query("segmentUuid") String segmentUuid);
 
     /**
      * This pages with ms and mc plus offset and limit, where the project, note and worklog reads
      * use mn and mc.
      */
-    @GET("/ra/projects/{projectTeamId}/reports/{reportDate}/survey-answers")
-    Observable<AnswersData> getSurveyAnswers(@Path("projectTeamId") int projectTeamId,
-                                             @Path("reportDate") String reportDate,
+    @GET(REPORT + "/survey-answers")
+    Observable<AnswersData> getSurveyAnswers(@Path(PROJECT_ID) int projectId,
+                                             @Path(REPORT_DATE) String reportDate,
                                              @Query("segmentUuid") String segmentUuid,
                                              @Query("include") String include,
                                              @Query("ms") String ms,
@@ -187,19 +228,19 @@
      * As a Single, this emits one ReportData or an error. segmentUuid, include, mn and mc are left
      * off when null, and includeWorkLogs is always sent.
      */
-    @GET("/ra/projects/{projectId}/reports/{date}")
-    Single<ReportData> getReport(@Path("projectId") int projectId,
-                                 @Path("date") String date,
+    @GET(REPORT)
+    Single<ReportData> getReport(@Path(PROJECT_ID) int projectId,
+                                 @Path(REPORT_DATE) String reportDate,
                                  @Query("segmentUuid") String segmentUuid,
                                  @Query("include") String include,
                                  @Query("includeWorkLogs") boolean includeWorkLogs,
                                  @Query("mn") String marker,
                                  @Query("mc") String cursor);
 
-    @POST("/ra/projects/{projectTeamId}/reports/{date}/notes")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
-    Single<NoteData> createNote(@Path("projectTeamId") int projectTeamId,
-                                @Path("date") String date,
+    @POST(REPORT_NOTES)
+    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    Single<NoteData> createNote(@Path(PROJECT_ID) int projectId,
+                                @Path(REPORT_DATE) String reportDate,
                                 @Body RequestBody body);
 
     /**
@@ -223,9 +264,9 @@
      * workLogTypes is a single query string, so several types have to be combined into it by the
      * caller.
      */
-    @GET("/ra/projects/{projectId}/reports/{reportDate}/worklogs")
-    Observable<WorkLogsData> getWorkLogs(@Path("projectId") int projectId,
-                                         @Path("reportDate") String reportDate,
+    @GET(REPORT_WORK_LOGS)
+    Observable<WorkLogsData> getWorkLogs(@Path(PROJECT_ID) int projectId,
+                                         @Path(REPORT_DATE) String reportDate,
                                          @Query("mn") String marker,
                                          @Query("mc") String cursor,
                                          @Query("offset") int offset,
@@ -236,21 +277,21 @@
      * This is one of two getNotes overloads on the same path template. The compiler picks by
      * argument list, and this one has no segmentUuid and returns an Observable.
      */
-    @GET("/ra/projects/{projectId}/reports/{date}/notes")
-    Observable<NotesData> getNotes(@Path("projectId") int projectId,
-                                   @Path("date") String date,
+    @GET(REPORT_NOTES)
+    Observable<NotesData> getNotes(@Path(PROJECT_ID) int projectId,
+                                   @Path(REPORT_DATE) String reportDate,
                                    @Query("mn") String marker,
                                    @Query("mc") String cursor,
                                    @Query("offset") int offset,
                                    @Query("limit") int limit);
 
     /**
-     * This overload adds segmentUuid after date, making seven arguments, and returns a Single. Its
-     * placeholder is named projectTeamId but fills the same path position.
-     */
-    @GET("/ra/projects/{projectTeamId}/reports/{date}/notes")
-    Single<NotesData> getNotes(@Path("projectTeamId") int projectTeamId,
-                                @Path("date") String date,
+     * This overload adds segmentUuid after reportDate, making seven arguments, and returns a
+     * Single. Its path is the same REPORT_NOTES.
+     */
+    @GET(REPORT_NOTES)
+    Single<NotesData> getNotes(@Path(PROJECT_ID) int projectId,
+                                @Path(REPORT_DATE) String reportDate,
                                 @Query("segmentUuid") String segmentUuid,
                                 @Query("mn") String marker,
                                 @Query("mc") String cursor,
@@ -417,16 +458,17 @@
     Completable deleteWorker(@Path("projectId") int projectId, @Path("workerId") int workerId);
 
     /**
-     * The argument named date fills the {reportDate} placeholder.
-     */
-    @POST("/ra/projects/{projectId}/reports/{reportDate}/worklogs")
-    Single<BaseWorkLogData> createWorkLog(@Path("projectId") int projectId,
-                                          @Path("reportDate") String date,
+     * This POSTs to the path that getWorkLogs reads, and returns the one worklog rather than the
+     * WorkLogsData wrapper.
+     */
+    @POST(REPORT_WORK_LOGS)
+    Single<BaseWorkLogData> createWorkLog(@Path(PROJECT_ID) int projectId,
+                                          @Path(REPORT_DATE) String reportDate,
                                           @Body RequestBody body);
 
-    @POST("/ra/projects/{projectId}/reports/{reportDate}/worklogs/handleRolloverApplyAction")
-    Single<WorkLogsData> rollover(@Path("projectId") int projectId,
-                                  @Path("reportDate") String date);
+    @POST(REPORT_WORK_LOGS + "/handleRolloverApplyAction")
+    Single<WorkLogsData> rollover(@Path(PROJECT_ID) int projectId,
+                                  @Path(REPORT_DATE) String reportDate);
 
     @PATCH("/ra/worklogs/{id}")
     Single<BaseWorkLogData> updateWorkLog(@Path("id") int id, @Body RequestBody body);
